When the startup check fails, because the device is offline or the reply is unusable, the splash screen shows an alert and then offers nothing further. Let the user run the check again from that screen, with a visible hint, so a brief connection problem doesn't force them to restart the app.

Both failure paths end the same way today: the alert goes up, the progress indicator is hidden, and nothing more happens. In the parse path `return@uiThread` leaves the callback, and in the offline path the branch simply ends. Neither arranges for the check to run again, so once the alert is dismissed the user faces a dead screen even if the connection returns a second later. The need is a way to start over from that state, for both causes alike.

I want one private helper, `offerRetry`, that does the alert and the hiding as before, then puts a hint in `txtCity` and makes a tap on `binding.root` call `recreate()`. Recreating the activity runs `onCreate` from the top, so connectivity is tested afresh and no second path through the check has to be kept in step. Pulling the request into its own function would also work, but it means moving a long block and restoring the spinner by hand. Retrying automatically on a timer could stack alerts on an offline device, so I leave the moment to the user.

Take a device that is offline. At present it gets the alert and a hidden spinner, and taps on the screen behind do nothing. With the helper it gets the same alert and hidden spinner, the text reads "Tap to try again", and a tap restarts the screen. An empty reply, which fails to parse as JSON, takes the other path and gains exactly the same behaviour. If the retry fails too, the new instance offers another one. The hint takes the place of whatever `txtCity` was showing, which is a visible change, but only after a failure.

The listener is attached only on failure, so a tap while the check is still running can't restart it. The tests already launch `Splash` directly, and that needs no change. A test should pin down that an offline launch shows the hint and that a click on the root recreates the activity, that an unparseable reply does likewise, and that a good reply leaves the text alone.

@@ -74,8 +74,7 @@
                         // failed parse.
                         minVersion = if (cfg.has("min")) cfg.getString("min").toFloat() else currentVersion
                     } catch (e: Exception) {
-                        showSimpleAlert(resources.getString(R.string.network_unavailable), resources.getString(R.string.app_name))
-                        binding.progress.visibility = View.INVISIBLE
+                        offerRetry()
                         return@uiThread
                     }
 
@@ -124,12 +123,23 @@
         else {
 
             // Offline means no request is sent, and the user is left on this screen with the
-            // alert.
-            showSimpleAlert(resources.getString(R.string.network_unavailable), resources.getString(R.string.app_name))
-            binding.progress.visibility = View.INVISIBLE
+            // alert and the chance to try again.
+            offerRetry()
 
         }
     }   
+
+    /**
+     * Shows the network alert and stops the spinner, then lets a tap anywhere on the screen restart
+     * the activity, which runs the whole check again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry() {
+        showSimpleAlert(resources.getString(R.string.network_unavailable), resources.getString(R.string.app_name))
+        binding.progress.visibility = View.INVISIBLE
+        binding.txtCity.text = "Tap to try again"
+        binding.root.setOnClickListener { recreate() }
+    }
 
     /**
      * Any STORE_TYPE other than the two handled values does nothing. Each branch first tries the
